The detail bean for a points transaction holds the amount as bare text, and its own comment tells callers to parse it first. Whether points were earned or spent sits in a separate flag, so every caller has to parse the amount and combine the two itself. Let callers get the amount as a number, signed by direction, and as text ready to show with a plus or minus. Callers supply the codes for income and spending. An unreadable amount or unknown direction must never become an invented figure. Existing accessors keep returning exactly what they return today.

The bean keeps TrsScore as a String, and the comment above it says the text has to be parsed before any arithmetic. The direction of the transaction lives in TrsFlag, whose trailing comment calls it the income/spending type. Nothing ties the two together, so a caller who wants to know what a transaction did to a balance has to parse one field, interpret the other and decide what to do when either is unusable.

The detail screen shows why this matters. It fills the bean from a JSON result and puts the text of getTrsScore() straight into the amount view. If the server sends "50" for both an earning and a spending, the two look the same in that view. Whether the server already puts a minus sign on spendings still has to be checked, so the new behaviour should be right either way.

The main unknown is the set of values TrsFlag can hold. The field comment gives its meaning but no codes, and I do not want to hard-code a guess. So the signed methods take the two codes from the caller, income first and spending second, and a small hasTrsFlag compares a code with the stored flag. It returns false for a null code, and because the comparison is called on the caller's code, a null TrsFlag simply fails to match.

I considered taking only the spending code and treating everything else as income, since the comment names just two kinds. That would put a plus sign on a transaction whose flag is missing, or on any third kind the server may introduce. Asking for both codes costs one more argument and lets the bean answer that it does not know the direction. The price is that two String arguments can be swapped, so the parameter names and the Javadoc spell out which is which.

For the number I use BigDecimal rather than int or double. Nothing in the field says points are whole, and a double would bring rounding into something that behaves like money. BigDecimal also keeps the scale, so "120.50" stays 120.50 when written out again. scoreValue() trims surrounding whitespace before parsing and is otherwise as strict as the BigDecimal constructor.

Text that is not a number gives null from scoreValue(), and so does an absent amount. Returning zero would be easier to use, but it would present a broken response as a real transaction of no points. Letting NumberFormatException escape would push a try block into each caller, which is the repetition I want to avoid. An amount with grouping commas such as "1,200" also gives null. Stripping commas would misread a decimal comma, and I have no basis for choosing between the two readings.

signedScore() settles the question of a server that already signs its amounts. For a spending it takes the absolute value and negates it, so "50" and "-50" both become -50. For income it returns the parsed value untouched, because a negative income may be a correction, and turning it positive would hide that. When neither code matches, or the amount cannot be parsed, it returns null.

signedScoreText() is for display. It puts a plus in front of positive values, relies on the minus BigDecimal already writes for negative ones, and leaves zero without a sign. It uses toPlainString() so that a large or oddly scaled value never appears in exponent form. When signedScore() has no answer it falls back to TrsScore as supplied, so a screen that uses it shows at worst what getTrsScore() would have given.

Take a spending with TrsScore "50" and TrsFlag "2", where the caller's codes are "1" for income and "2" for spending. Today the only thing to be had is the text "50" from getTrsScore(). With the new methods, signedScore("1", "2") gives -50 and signedScoreText("1", "2") gives "-50". An income with "120.50" and flag "1" reads "+120.50". With TrsFlag "9" the same call on "50" returns null for the number and plain "50" for the text.

The method names deliberately avoid the get prefix. A library that turns beans into JSON through their getters would otherwise pick up an extra property, and the bean would write out something it never received. I add no fields either, since the fields are public and code that walks them by reflection could trip over a new one. setTrsScore() and getTrsScore() stay as they are, so the detail screen keeps compiling and showing the same text until someone moves it over.

A few comments would become misleading. The header says the getters and setters only read and write the fields, which remains true of them but no longer describes the whole class. The note on TrsScore should point to the parsed form instead of telling each caller to parse. TrsFlag deserves a line saying that its codes are not interpreted here, because that is the reason the signed methods have parameters.

Tests should pin down the sign rules first: a spending given as "50" and as "-50", an income left as it is, and zero without a sign in both directions. Next come the cases with no answer: null, empty and non-numeric amounts, a null flag and a flag matching neither code, each giving null from signedScore() and the untouched TrsScore from signedScoreText(). One more check should confirm that getTrsScore() still returns the supplied text, spaces included, after the numeric methods have been called.

@@ -1,19 +1,29 @@
 /*
  * Holds a single points transaction for a detail view as public String fields with getters and
  * setters that only read and write them. It matches ScoreBean field for field except that it has
- * no TransMonth.
+ * no TransMonth. On top of the fields it offers the points amount as a number, signed by whether
+ * the points were earned or spent; those methods never change a field.
  */
 package com.evrilia.aldemex.bean;
 
 import com.evrilia.aldemex.util.parseutils.Base;
 
+import java.math.BigDecimal;
+
 /**
+ * The methods that work out a value from the fields carry no get prefix, so that they are not
+ * taken for further properties of the transaction.
+ *
  * @Title 积分详情bean
  */
 
 public class ScoreDetailBean extends Base {
     public String UserId;         //用户编号
     public String TrsTime;         //交易时间
+    /**
+     * Tells earned points from spent ones. The codes are not interpreted here; callers pass them
+     * to hasTrsFlag, signedScore and signedScoreText.
+     */
     public String TrsFlag;         //收入/消费类型
     public String PointJnlNo;       //交易流水号
     /**
@@ -23,7 +33,8 @@
     public String Status;       //交易状态
     public String TrsCode;         //交易类型
     /**
-     * The points amount stays as text; parse it before doing any arithmetic.
+     * The points amount stays as the text that was supplied; use scoreValue or signedScore for
+     * arithmetic.
      */
     public String TrsScore;         //交易分
     /**
@@ -66,6 +77,13 @@
         TrsFlag = trsFlag;
     }
 
+    /**
+     * Whether this transaction carries the given income/spending code. A null code never matches.
+     */
+    public boolean hasTrsFlag(String flag) {
+        return flag != null && flag.equals(TrsFlag);
+    }
+
     public String getPointJnlNo() {
         return PointJnlNo;
     }
@@ -88,6 +106,54 @@
 
     public void setTrsScore(String trsScore) {
         TrsScore = trsScore;
+    }
+
+    /**
+     * The points amount as a number, with the sign it was supplied with.
+     *
+     * @return the amount, or null when TrsScore is absent or is not a number
+     */
+    public BigDecimal scoreValue() {
+        if (TrsScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TrsScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The points amount signed by direction. Spent points are never positive, whether or not the
+     * supplied text already had a minus; earned points keep the sign they came with.
+     *
+     * @param incomeFlag   the TrsFlag code for earned points
+     * @param spendingFlag the TrsFlag code for spent points
+     * @return the amount, or null when it is not a number or TrsFlag is neither code
+     */
+    public BigDecimal signedScore(String incomeFlag, String spendingFlag) {
+        BigDecimal value = scoreValue();
+        if (value == null) {
+            return null;
+        }
+        if (hasTrsFlag(spendingFlag)) {
+            return value.abs().negate();
+        }
+        return hasTrsFlag(incomeFlag) ? value : null;
+    }
+
+    /**
+     * The signed amount as text for display, with a leading plus or minus and no sign on zero.
+     * Falls back to TrsScore as supplied when signedScore has no answer.
+     */
+    public String signedScoreText(String incomeFlag, String spendingFlag) {
+        BigDecimal value = signedScore(incomeFlag, spendingFlag);
+        if (value == null) {
+            return TrsScore;
+        }
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 
     public String getOrderId() {
